In the project list, a pull-to-refresh and the loading of a next page can be under way at once, and each changes the rows whenever its answer arrives. A next page requested before a refresh can therefore be appended to the refreshed first page, which leaves a gap in the list and repeats rows later. A refresh should win: a late answer to an older request must not touch the rows, and no next page should be requested until the refresh is answered. If the refresh fails, the existing rows stay and scrolling can still load more.

Today loadData and loadMore are two independent requests. Each calls viewModel.loadMarsList and attaches its own observer to the result, and nothing links the two observers. loadData replaces the rows through setNewData, and loadMore appends through addData. Neither observer checks whether the list it is about to change is still the list for which its page was requested.

The offset for a next page is adapter.data.size at the moment of the request, so that page is only correct if it lands behind the same rows. A refresh breaks this assumption. It shrinks the list back to at most one page, while an older next page may still be on its way with an offset taken from the longer list.

Suppose 30 rows are shown and loadMore asks for 10 items from offset 30. The user pulls to refresh, and the first page answers with 10 items, so the adapter holds offsets 0 to 9. The older answer then arrives and its 10 items are appended. The adapter now has 20 rows, but they are offsets 0 to 9 followed by 30 to 39. The next call to loadMore asks from offset 20, so offsets 10 to 19 are skipped, and the page after that starts at 30 and repeats rows already shown.

With the new lines, the refresh removes the observer of the request for offset 30 before it sends its own. The 10 refreshed items are the only ones that reach the adapter, and the next loadMore asks from offset 10. Two refreshes in quick succession gain from the same rule: at present the older first page could arrive last and overwrite the newer one, whereas afterwards only the latest request is observed.

The cleanest place for this rule is a single function through which both loads pass. requestPage keeps the LiveData of the latest request in currentRequest and calls removeObservers on it before it observes the next one. Because removeObservers takes the fragment as the lifecycle owner, it detaches only what this fragment attached. The request itself probably still runs to its end in the view model, and only its answer is ignored here.

I considered keeping the two observers and comparing a request counter inside each of them. That would work, but every future observer would have to remember the comparison, and the handling of a short page would remain duplicated. With one function, the success check, the pageSize comparison and the failure handling each exist once, and the callers only say how the items are shown.

Superseding alone is not enough, because the opposite order also occurs. loadMore has no check for a running refresh, so the adapter can ask for a next page while the first page is still awaited. If that request simply became the latest one, it would cancel the refresh, and the refreshed rows would never appear. The refreshing flag therefore makes loadMore return early, so a refresh can be superseded only by another refresh.

The adapter has its own load-more state, and I must not leave it waiting forever. After it calls the listener it probably does not call again until loadMoreComplete or loadMoreEnd. A page that is dropped or held back never gets an answer of its own, so I record the adapter's wait in loadingMore, which is set even when loadMore returns early. A successful refresh settles the adapter through the usual pageSize comparison. A failed refresh calls loadMoreComplete only if loadingMore was set, so a list that had already ended is not reopened without cause.

I deliberately do not call loadMoreComplete at the moment when loadMore returns early. That would tell the adapter that it may ask again while the refresh is still running, and with the end of the list on screen it could ask repeatedly. Waiting for the answer to the refresh avoids this. For the same reason, both flags are copied into local values and cleared before any adapter call, so a loadMore triggered by one of those calls sees the settled state.

The failure path keeps its present meaning. A failed first page still leaves data alone and calls setStatus(3), and a failed next page still only calls loadMoreComplete. There is one cost: when a refresh drops a next page and then fails itself, that page has to be requested again, although its own answer might have been usable. I accept this, because the rows are unchanged and the same offset is used for the new request. The spinner is now switched off after any observed answer, but a next page can only be observed when no refresh is running, so it cannot end a refresh early.

The skip field loses its purpose, because the offset becomes an argument of each request and does not need to outlive it. The comment at the top and the one beside the load-more listener have to describe the new behaviour. Outside the class little should change. P2PAndMarsListFragment creates the fragment with MarsListFragment(), and MarsJobsTest launches it by class with null as the second argument. Both keep working, since no constructor is introduced and all the new state is private with initial values.

A test should control when each answer is delivered. The main case starts with 30 rows, requests offset 30, refreshes, answers the refresh with 10 items and then answers the older request, and it expects 10 rows and a next offset of 10. A second case calls the load-more listener during a refresh and expects no request until the refresh is answered. A third fails a refresh that dropped a page and expects the old rows, status 3 and a working load-more. The page sizes 7 and 10 should still end loading more and leave it on, respectively, for first and next pages alike.

@@ -1,12 +1,15 @@
 /*
  * Pages the self-risk project list into a RecyclerView. initView builds the view model, binding
- * and adapter, and afterOnCreate loads the first page. loadData resets skip and replaces the rows,
- * while loadMore takes skip from the adapter's row count and appends; a page shorter than pageSize
- * stops further loads. Pull-to-refresh reloads and tells a host that implements
- * PageRefreshListener, and a tap opens the detail route with the row's projectID.
+ * and adapter, and afterOnCreate loads the first page. Both loads go through requestPage: loadData
+ * asks from offset 0 and replaces the rows, while loadMore asks from the adapter's row count and
+ * appends. Only the latest request may change the rows, and no next page is requested during a
+ * refresh. A page shorter than pageSize stops further loads. Pull-to-refresh reloads and tells a
+ * host that implements PageRefreshListener, and a tap opens the detail route with the row's
+ * projectID.
  */
 package com.lr.jimuboxmobile.module.mars.ui.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -33,10 +36,17 @@
 class MarsListFragment : BaseFragment() {
 
     /**
-     * The offset of the next request: loadData sets it to 0 and loadMore to the adapter's row
-     * count.
+     * The latest page request; only its answer may change the list.
      */
-    private var skip: Int = 0
+    private var currentRequest: LiveData<*>? = null
+    /**
+     * Set while a first page is under way; loadMore sends no request meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Set while the adapter waits for a next page, including one that a refresh has dropped.
+     */
+    private var loadingMore = false
     private val pageSize = 10
     private lateinit var binding: MarsListFragmentBinding
     private lateinit var viewModel: MarsListVM
@@ -62,7 +72,8 @@
         statusView = DataStatusView(inflater.context)
         adapter.setStatusView(statusView)
         adapter.setEnableLoadMore(true)
-        // Load-more is tied to this RecyclerView and calls loadMore for the next page.
+        // Load-more is tied to this RecyclerView and calls loadMore for the next page, which
+        // loadMore holds back while a refresh runs.
         adapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
         binding.swipeRefreshLayout.setScrollUpChild(binding.recyclerView)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -87,18 +98,40 @@
      * A refresh restarts from the first page and replaces the list.
      */
     private fun loadData() {
-        skip = 0
-        viewModel.loadMarsList(skip, pageSize).observe(this, Observer { result ->
+        refreshing = true
+        requestPage(0) { items ->
+            data = items
+            adapter.setNewData(data)
+        }
+    }
+
+    /**
+     * Asks for one page and stops observing the request before it, whose answer would no longer
+     * fit the rows.
+     */
+    private fun requestPage(skip: Int, show: (ArrayList<MarsItem>) -> Unit) {
+        currentRequest?.removeObservers(this)
+        val request = viewModel.loadMarsList(skip, pageSize)
+        currentRequest = request
+        request.observe(this, Observer { result ->
+            // Both flags are cleared before the adapter is touched, as it may ask for a page again.
+            val wasRefreshing = refreshing
+            val wasLoadingMore = loadingMore
+            refreshing = false
+            loadingMore = false
             binding.swipeRefreshLayout.isRefreshing = false
             if (result != null && result.code == 200) {
-                data = result.data.items
-                adapter.setNewData(data)
-                // With pageSize 10, a first page of 7 items ends loading more, while exactly 10
-                // leaves it on for another page.
-                if (data.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                val items = result.data.items
+                show(items)
+                // With pageSize 10, a page of 7 items ends loading more, while exactly 10 leaves
+                // it on for another page.
+                if (items.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             } else {
-                // On failure data is left as it was, and only the adapter's status changes.
-                adapter.setStatus(3)
+                // On failure data is left as it was. A failed refresh changes the adapter's status,
+                // and a next page that failed or was dropped only ends the load-more state, so a
+                // later scroll asks for the same offset again.
+                if (wasRefreshing) adapter.setStatus(3)
+                if (wasLoadingMore) adapter.loadMoreComplete()
             }
         })
     }
@@ -107,19 +140,14 @@
      * The next page starts after the rows already shown.
      */
     private fun loadMore() {
+        loadingMore = true
+        // A refresh is about to replace the rows this page would follow. Its answer settles the
+        // adapter, which can then ask again.
+        if (refreshing) return
         // Counting the rows shown keeps the offset right after a short or failed page; with 20
         // rows shown, the request starts at 20 and asks for 10.
-        skip = adapter.data.size
-        viewModel.loadMarsList(skip, pageSize).observe(this, Observer { result ->
-            if (result != null && result.code == 200) {
-                val items = result.data.items
-                if (items.size > 0) adapter.addData(items)
-                if (items.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
-            } else {
-                // A failed page only ends the load-more state, so a later scroll asks for the same
-                // offset again.
-                adapter.loadMoreComplete()
-            }
-        })
+        requestPage(adapter.data.size) { items ->
+            if (items.size > 0) adapter.addData(items)
+        }
     }
 }
